The follow lists come back from the server one page at a time, since the follow lookups are called with a start and a count, but this result only holds a single page. Anyone who wants the whole list has to stitch pages together by hand. When one page carries an explicit null for a key, that list becomes null and can easily wipe out or break what was already collected. I'd like one result to be able to absorb later pages in arrival order. I'd also like to be able to tell how many users a result holds, and whether a page came back empty, so paging knows when to stop. Serialized output must stay exactly as it is.

Right now the class is a plain holder for one response. It has two lists, `userFollowers` and `userFollowing`, each starting as an empty `ArrayList`. The setters replace them outright, and the any-setter collects unknown keys into `additionalProperties`. The field comment already admits that an explicit JSON null replaces a list with null. Nothing in the class knows that a response is only one page of a longer listing. The main API is called with `first` and `count`, and the manager code just forwards `getUserFollowing()` or `getUserFollowers()` from the single result it receives. So combining pages falls to whoever calls, and each caller has to deal with the null case again.

What I want is for the result itself to fold a later page into an earlier one. I'll add `appendPage`, which takes another `SocialUsersListResult` and adds its followers after the held followers and its following after the held following. It returns `this` so that successive pages can be chained. I'm putting this on the result rather than in the manager because the merge rules depend on things only this class describes: the null-versus-empty distinction and the unknown-key map. Putting them here means any future paging loop gets them right for free.

I considered simply calling `addAll` on the existing lists. I'm rejecting that for two reasons. First, the setters accept any list, including an unmodifiable one or one the caller still owns. Mutating it could throw, or it could change a list someone else holds. Second, a null held list would need its own branch anyway. Instead a small static helper, `joinUsers`, builds a fresh `ArrayList`, copies the held users and then the incoming ones, and skips either side when it is null. Both lists are therefore non-null after any append, and neither the page's lists nor the originally set lists are touched. I assign the two new lists only after both are built and the keys are copied, so the object is never half-merged.

For the unknown keys, I copy a page's entry only when this result has no key of that name, so the first page's values win. This matters when a page is appended to itself. The entry loop then iterates over the very map it would write to. Because every key is already present, nothing is put, and there is no concurrent modification. The user lists in that case do double, which is the literal meaning of appending the same page twice. A null page returns the result unchanged.

For paging decisions I'm adding `getFollowerCount`, `getFollowingCount` and `isEmpty`. Each reads a null list as holding no users. These need care because Jackson auto-detects getters. Without annotations, `getFollowerCount` would be written out as `followerCount` and `isEmpty` as `empty`, which would change the serialized form. Each one gets `@JsonIgnore`, which is already imported. With that, output still has only the two list keys, in the order `@JsonPropertyOrder` gives, plus any unknown keys from the any-getter.

Here is an example. Suppose the first page has followers [A, B] and following [C], and the second page has followers [D] with `user_following` set to JSON null. Today the second result's `getUserFollowing()` returns null, and stitching the pages is left to the caller. After `first.appendPage(second)`, followers are [A, B, D] and following is [C]. The counts are 3 and 1, and `isEmpty()` is false. Now suppose a third page comes back as just an empty object. Its lists are the empty defaults, so `isEmpty()` on it is true, and appending it leaves the counts at 3 and 1.

Callers keep working unchanged. The getters and setters for `user_followers` and `user_following` keep their names, annotations and behaviour, and deserialization of a single page is untouched. Only new members are added. The comments need updating where the change makes them incomplete. The header gains a sentence on page folding. The field comment notes how the counts and the append treat a null list. The closing comment on `additionalProperties` notes that the append also depends on the map existing from construction.

Tests should cover the following. Appending two pages keeps arrival order in both lists. A null list on either side is treated as no users, and the result afterwards is non-null. The lists originally set through the setters and the page's lists are left unmodified. Unknown keys from a later page don't override earlier ones, but new keys are added. Self-append doesn't throw. A null page is a no-op. Finally, serializing a result after calling the count methods still yields only `user_followers` and `user_following`, with no `followerCount`, `followingCount` or `empty`.

Ordering of duplicates is deliberately left alone. If the server repeats a user across page boundaries, the user appears twice. Identity of an `ExtendedSocialUser` is defined elsewhere, and deduplicating on a guess about its equality would be unsafe.

@@ -2,7 +2,9 @@
  * Holds two lists of ExtendedSocialUser: the users under "user_followers" and those under
  * "user_following". Each element is built through ExtendedSocialUser's setters, so a count that
  * fails to parse in one entry becomes 0 in that entry without failing the list. Output writes
- * followers, then following.
+ * followers, then following. Results fetched page by page can be folded into one with
+ * appendPage, which keeps entries in arrival order and never lets a null list from a page erase
+ * users gathered from earlier pages.
  */
 package com.talbelio.itcher.models.social;
 
@@ -27,7 +29,8 @@
 public class SocialUsersListResult {
 
     // Both lists start empty, so a response carrying only one of the keys still gives an empty,
-    // non-null list for the other. An explicit JSON null replaces the list with null.
+    // non-null list for the other. An explicit JSON null replaces the list with null; the count
+    // methods read such a list as empty and appendPage treats it as holding no users.
     @JsonProperty("user_followers") private List<ExtendedSocialUser> userFollowers = new ArrayList<>();
     @JsonProperty("user_following") private List<ExtendedSocialUser> userFollowing = new ArrayList<>();
 
@@ -48,6 +51,24 @@
         return userFollowing;
     }
 
+    // Number of followers held, reading a null list as none. Ignored so that it never appears in
+    // the output next to the lists themselves.
+    @JsonIgnore
+    public int getFollowerCount() {
+        return userFollowers == null ? 0 : userFollowers.size();
+    }
+
+    @JsonIgnore
+    public int getFollowingCount() {
+        return userFollowing == null ? 0 : userFollowing.size();
+    }
+
+    // True when neither list holds a user, which is how an exhausted page looks.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getFollowerCount() == 0 && getFollowingCount() == 0;
+    }
+
 
 
     @JsonAnySetter
@@ -65,6 +86,38 @@
         this.userFollowing = userFollowing;
     }
 
+    // Folds a later page into this result: its followers and following are added after the ones
+    // already held, and its unknown keys are kept only where this result has none of that name.
+    // Both lists are rebuilt, so neither the page's lists nor lists handed to the setters are
+    // changed, and both are non-null afterwards. A null page leaves this result as it is.
+    public SocialUsersListResult appendPage(SocialUsersListResult page) {
+        if (page == null) {
+            return this;
+        }
+        List<ExtendedSocialUser> followers = joinUsers(userFollowers, page.getUserFollowers());
+        List<ExtendedSocialUser> following = joinUsers(userFollowing, page.getUserFollowing());
+        for (Map.Entry<String, Object> entry : page.getAdditionalProperties().entrySet()) {
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.userFollowers = followers;
+        this.userFollowing = following;
+        return this;
+    }
+
+    private static List<ExtendedSocialUser> joinUsers(List<ExtendedSocialUser> held,
+            List<ExtendedSocialUser> incoming) {
+        List<ExtendedSocialUser> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (incoming != null) {
+            joined.addAll(incoming);
+        }
+        return joined;
+    }
+
 
 
     @Override
@@ -73,7 +126,7 @@
     }
 
     // Declared after the lists but still created at construction, so the any-setter has a map to
-    // fill from the first unknown key.
+    // fill from the first unknown key and appendPage has one to copy a later page's keys into.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 }
